Fragments built on this base have no way to learn when their injected fields are ready. Injection happens once per instance, some time during attach, and nothing tells a subclass that it has finished. Setup that needs an injected field has to be hung on attach callbacks, which can come again on a re-attach, and then has to guard itself against running twice.

Let subclasses hand over work at any time, even before attach. It should run exactly once, in the order given, after injection has completed, or straight away if injection is already done. Fragments that hand over nothing must behave as they do now.

The need comes from how injection is tracked. The only record is the private field injected, and its comment says it is set before injection starts so that a second attach on the same instance injects nothing. In inject the assignment this.injected = true comes directly before the injectFragment call, and once that call returns the method only moves its counters. No subclass is told that its fields are filled, and none can ask.

That leaves a subclass with attach callbacks as the nearest signal. They are a poor fit, because attach can happen more than once on an instance while injection does not. Code that registers an injected object somewhere would do so again on the second attach unless it keeps its own flag, and every subclass would have to repeat that flag. The base already knows the one moment that matters, so the base should offer it.

I considered a simple overridable hook called after injection. It is shorter, but it gives one slot per class: each level of a hierarchy must remember to call super, and a helper object that a fragment creates in a field initialiser cannot use it without the fragment relaying the call. Handing over a Runnable covers the same case and also lets several independent pieces of setup queue themselves. So I go for one protected final method, runAfterInjection, backed by a small queue.

Reusing injected as the test for whether to run at once would be wrong. It is already true while injectFragment is still working, so anything queued from a setter or an injected method in that window would run against half-filled fields. I therefore keep a second flag, injectionFinished, which turns true only after injectFragment returns. The existing flag keeps its place and its meaning, so the re-entrancy protection that the comment on inject describes is unaffected.

Take a fragment whose constructor queues A and then B. Under the present lines there is nowhere to put them: injected goes from false to true, injectFragment runs, and the method ends. Under the new lines the queue holds A and B before attach and injectionFinished is false, so neither runs yet. On the first attach injectFragment returns, injectionFinished becomes true, and A runs followed by B. On a second attach nothing is injected, the queue is empty, and neither action runs again.

Order needs care when an action queues another one. Suppose A queues C while it is running. By then injectionFinished is true, so a plain rule of running immediately when finished would give C in the middle of A, ahead of B, which was queued earlier. I want A, B, C. The method therefore always adds to the queue first, and the loop that empties the queue refuses to start a second time while it is active. The nested call only appends C, and the outer loop reaches it after B. When no loop is active and injection is done, the action runs before runAfterInjection returns.

Failures should stay simple. If injectFragment throws, injectionFinished stays false and the queued actions never run, which is right because the fields they rely on may be missing. If an action throws, the exception travels out through inject to whoever attached the fragment, as an injection failure does; the finally block clears the running flag so that the queue is not blocked for good. Actions behind the failing one stay queued and run on the next call to runAfterInjection. A null action is refused by ArrayDeque.add at the moment it is queued, which points at the culprit better than a failure during attach would.

The queue is not synchronised. Fragment callbacks arrive on the main thread, and the purpose here is to set up that same fragment, so I state the main-thread rule in the method's comment instead of adding a lock. The queue is also created eagerly with the instance; an empty ArrayDeque per fragment is a small cost, and it saves a lazy-creation branch.

For a fragment that queues nothing, inject sets one more flag and polls an empty queue, so injection itself is unchanged. Being final, the new method could clash with a method of the same name and parameter in some subclass; the name is specific enough that this is unlikely, but a search before merging is still worthwhile. The class description and the comment on inject each gain a sentence so that they cover the queued work.

A test should use a small injected subclass and pin down five things: an action queued in the constructor sees a non-null injected field; two actions run in the order queued; an action queued by the first runs after the second; an action queued after attach runs before the call returns; and a detach followed by another attach runs none of them again. One more case is worth having, where an action queued from an injected method waits until all the fields are set.

@@ -1,7 +1,8 @@
 /*
  * Provides a dependency-injection base for data-binding fragments, built on Dagger Hilt. On attach
  * it wraps the host context, then asks a lazily built component manager for its component and
- * injects the fragment into it once. getContext and onGetLayoutInflater hand out the wrapped
+ * injects the fragment into it once. Subclasses can queue work that runs as soon as that single
+ * injection has finished. getContext and onGetLayoutInflater hand out the wrapped
  * context, so lookups made through this fragment use it. The view-model factory is wrapped with
  * values read from an entry point. A private decode routine rebuilds strings from static tables
  * through reflectively loaded helpers, and the activity check in onAttach uses it for its error
@@ -30,6 +31,7 @@
 import sydavel.base.redesign.BaseFragment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import androidx.lifecycle.ViewModelProvider;
 import core.BaseViewModel;
 
@@ -80,6 +82,20 @@
      * Set before injection starts, so a second attach on the same instance injects nothing.
      */
     private boolean injected = false;
+    /**
+     * Set once injectFragment has returned. The injected flag cannot serve for this, because it is
+     * already true while the fields are still being filled.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were queued.
+     */
+    private final ArrayDeque<Runnable> afterInjectionActions = new ArrayDeque<>();
+    /**
+     * True while the queue is being emptied, so an action that queues another one does not start a
+     * second, nested pass.
+     */
+    private boolean runningAfterInjectionActions = false;
 
     /**
      * Delegates to the component manager, which getComponentManager creates on first use, so the
@@ -277,9 +293,45 @@
     }
 
     /**
+     * Runs the action once, as soon as the injected fields of this fragment are ready. Before that
+     * point, including while injection is still going on, the action is queued; afterwards it runs
+     * before this method returns, unless another queued action is running, in which case it waits
+     * its turn. Actions run in the order they were queued, and attaching the same instance again
+     * does not repeat them. Call this on the main thread only. A null action throws
+     * NullPointerException.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        this.afterInjectionActions.add(action);
+        if (this.injectionFinished) {
+            runAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Empties the queue from the front. Each action is removed before it runs, so one that throws
+     * is not tried again.
+     */
+    private void runAfterInjectionActions() {
+        if (this.runningAfterInjectionActions) {
+            return;
+        }
+        this.runningAfterInjectionActions = true;
+        try {
+            Runnable action = this.afterInjectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.afterInjectionActions.poll();
+            }
+        } finally {
+            this.runningAfterInjectionActions = false;
+        }
+    }
+
+    /**
      * The flag is set before injectFragment runs, so a re-entrant call during injection returns
      * early. The cast of this to InjectedFragment throws ClassCastException if the concrete
-     * subclass does not implement that type.
+     * subclass does not implement that type. Queued actions run only after injectFragment has
+     * returned normally.
      */
     private void inject() {
         int i = callStep + 37;
@@ -294,6 +346,8 @@
         }
         this.injected = true;
         ((FragmentInjector) generatedComponent()).injectFragment((InjectedFragment) this);
+        this.injectionFinished = true;
+        runAfterInjectionActions();
         i = callIndex + 3;
         callStep = i % 128;
         i %= 2;
